An order whose type carries a price but whose message holds no readable price field shows an Entry Price of 0 today, exactly like an order priced at zero. The same happens on MLS rows when the spread price text cannot be parsed: the message is logged and the row shows 0. Traders read that as a real price. Such orders and rows should show a blank Entry Price instead, and the spread price lookup exposed through the Function interface should come back empty for unparseable text. Callers that read the plain numeric price must keep getting 0 as before.

Today the per-order Entry Price comes from calculateComponentValue, which calls calculatePrice and hands the resulting double straight to CalculatorValues.priceValue. That double comes from price. For order types 0 and Integer.MIN_VALUE it returns 0 without looking at any field. For every other type it prefers dOE_PRICE when getOEField finds it and otherwise falls back to priceTrade. Both oePrice and priceTrade return 0 when getOEFieldDouble comes back null. The javadoc of priceTrade already admits the weakness: a missing price and a zero price look the same.

The cause is simply the return type. A primitive double has no way to say "there was nothing to read", so every reader of the message collapses absence into 0, and calculateComponentValue has no way to tell the two apart. The MLS path has the same flaw in a different spot. mlsSpreadPrice already returns Optional and already gives empty when MLS_SPREAD_PRICE is absent, but formatPriceMLS catches NumberFormatException, logs the text and returns 0.0, which mlsSpreadPrice then wraps in Optional.of. So on an MLS head an unparseable spread price becomes a priceValue of 0.0 instead of the null value the composite code falls back to for a missing field.

What I want is a lookup that keeps absence visible, with the existing double-returning methods built on top of it so they behave exactly as they do now. I add a public static findPrice(OrderMessage) returning OptionalDouble. It carries the same switch as price: order types Integer.MIN_VALUE and 0 give OptionalDouble.of(0d), because for those types the current code deliberately answers 0 without reading anything, and I do not want to turn those rows blank. The default branch keeps the same preference for dOE_PRICE, choosing oePrice when getOEField finds it and a new private findPriceTrade otherwise.

oePrice then returns OptionalDouble. When getOEFieldDouble finds dOE_PRICE it returns the value, sign-flipped for option strategies as before; when it comes back null it returns empty. That last case is the one where getOEField saw the field but getOEFieldDouble did not produce a double. Today that yields 0 without falling back to dOE_PRICE_TRADE, and I keep it from falling back: price still gets 0 through orElse, and the component value becomes blank, which is the honest answer for a field that exists but cannot be read as a number.

findPriceTrade holds the body of priceTrade with OptionalDouble.of and OptionalDouble.empty in place of the value and the 0. priceTrade itself stays public with the same signature and returns findPriceTrade(message).orElse(0d), so its documented behaviour and its javadoc stay true; I only add a pointer to findPrice for callers who need to tell the cases apart. Likewise price becomes findPrice(message).orElse(0d).

I considered the other shape the code suggests: leave price alone and have calculateComponentValue probe the message for dOE_PRICE and dOE_PRICE_TRADE itself before calling calculatePrice. That duplicates the type switch and the preference order in a second place, and the two would drift. I also considered making price itself return something optional, but MarketValueCalculator calls EntryPriceCalculator.price(orderMessage) into a final double, and OrderTypePriceCalculator uses it both directly and inside a ToDoubleFunction for leg prices. Those need a double and must keep getting 0 for a missing price, so price and priceTrade keep their signatures and results.

calculateComponentValue now asks findPrice for the order message, returns CalculatorValues.nullValue(field) when it is empty, and otherwise passes getAsDouble to priceValue with the provider's symbol data, as before. calculatePrice stays as it is, returning the double from price, because it is public and may have callers of its own.

For the MLS side, formatPriceMLS changes to return Optional<Double>. On success it returns Optional.of the double read back from the doubleValue result; in the catch it still prints the same message through StringOut and then returns Optional.empty() instead of 0.0. mlsSpreadPrice returns that Optional directly after its null check. Because calculateCompositeValue already maps the Optional from mlsSpreadPrice through priceValue and ends in orElse(nullValue), an unparseable spread price now lands on the null value with no change to the composite logic itself; only the comment above that block needs to mention the new case.

This changes what apply returns, which callers using the class as a Function will notice: unparseable text now yields empty where it yielded Optional.of(0.0). I update the javadoc on apply to say so, and the javadoc on formatPriceMLS, which currently says such text gives 0.0. The javadoc on oePrice, which says a null from getOEFieldDouble gives 0, becomes "gives empty". The javadoc on price stays accurate and gets one sentence pointing to findPrice.

Two examples. An order of type 2 with neither dOE_PRICE nor dOE_PRICE_TRADE: today price returns 0 via priceTrade and the Entry Price cell is priceValue(field, 0, symbolData); afterwards findPrice is empty, the cell is nullValue(field), and price still returns 0 for the market value and order type price calculators. An option strategy order of type 2 whose dOE_PRICE reads 1.25 gives -1.25 both before and after, through OptionalDouble.of(-1.25) and getAsDouble. An MLS head whose first non-synthetic MLS order carries the text "abc" in MLS_SPREAD_PRICE logs the same line in both versions, but shows priceValue 0.0 today and the null value afterwards.

Edge cases. A genuine zero in dOE_PRICE or dOE_PRICE_TRADE stays a zero, because OptionalDouble.of(0.0) is present; only absence turns blank. Order types 0 and Integer.MIN_VALUE keep showing 0. A parsed spread price of 0 on an MLS row still shows 0. If getDouble on the doubleValue result returns a boxed null, Optional.of throws just as the old Optional.of(mlsSpreadPrice) did, so that path behaves as before. The SPREAD rollup and the summary path go through rollupValue and getSummaryValue over the orders; whether they pick up blank legs depends on how those helpers read each order, which probably goes through calculateComponentValue or price and still has to be checked, but nothing in this class changes for them.

Tests should pin down that price and priceTrade return 0 for a message missing its price fields, that findPrice is empty for such a message with a non-zero order type, that it is 0 rather than empty for order types 0 and Integer.MIN_VALUE, that it is present with the value 0 when dOE_PRICE holds 0, and that the option strategy sign flip survives. For the Function side, apply should give empty both for a missing MLS_SPREAD_PRICE and for text that does not parse, and an MLS head whose order carries unparseable text should produce the null value rather than a zero price.

The only new import is java.util.OptionalDouble, next to the existing java.util.Optional.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,8 +38,10 @@
 	@Override
     public CalculatorValue calculateComponentValue(TMField field, CalculatorProvider calculatorProvider)
     {
-        double price = calculatePrice(calculatorProvider);
-        return CalculatorValues.priceValue(field, price, calculatorProvider.getSymbolData());
+        // an order with no readable price shows nothing rather than a zero price
+        OptionalDouble price = findPrice(calculatorProvider.getOrderMessage());
+        if (!price.isPresent()) return CalculatorValues.nullValue(field);
+        return CalculatorValues.priceValue(field, price.getAsDouble(), calculatorProvider.getSymbolData());
     }
 
     @Override
@@ -52,7 +55,8 @@
         
         // With at most one synthetic order, the synthetic orders are skipped and the first
         // remaining MLS order supplies MLS_SPREAD_PRICE, formatted with the head symbol. If no
-        // such order exists, or that order lacks the field, the result is the null value.
+        // such order exists, or that order lacks the field, or the field's text does not parse,
+        // the result is the null value.
         if(compositeProvider.isHeadFor(Multileg.MLS))	
         {
         	List<OrderCalculatorProvider> headCalculatorProviders = compositeProvider.getOrders().stream()
@@ -82,7 +86,8 @@
     
     
     /**
-     * Returns empty when the provider's message has no MLS_SPREAD_PRICE field.
+     * Returns empty when the provider's message has no MLS_SPREAD_PRICE field, or when that
+     * field's text does not parse as a double.
      */
     @Override
 	public Optional<Double> apply(CalculatorProvider calculatorProvider) {
@@ -98,52 +103,69 @@
     /**
      * Order types 0 and Integer.MIN_VALUE give 0 without reading any price field. Any other type
      * falls back to dOE_PRICE_TRADE when dOE_PRICE is absent, and gives 0 when neither field is
-     * present.
+     * present. Use findPrice to tell a missing price from a zero price.
      */
     public static double price(OrderMessage message)
+    {
+        return findPrice(message).orElse(0d);
+    }
+
+    /**
+     * Same rules as price, but empty instead of 0 when the order type carries a price and no
+     * readable price field is present. Order types 0 and Integer.MIN_VALUE still give 0.
+     */
+    public static OptionalDouble findPrice(OrderMessage message)
     {
         int orderType = message.getOrderType();
         switch (orderType)
         {
             case Integer.MIN_VALUE:
             case 0:
-                return 0d;
+                return OptionalDouble.of(0d);
             default:
                 //prefer dOE_PRICE if present
-                return message.getOEField(OEFieldIDs.dOE_PRICE) != null ? oePrice(message) : priceTrade(message);
+                return message.getOEField(OEFieldIDs.dOE_PRICE) != null ? oePrice(message) : findPriceTrade(message);
         }
     }
 
     /**
      * For option strategies the sign is flipped, so 1.25 becomes -1.25. A null from
-     * getOEFieldDouble gives 0.
-     */
-    private static double oePrice(OrderMessage message) {
+     * getOEFieldDouble gives empty.
+     */
+    private static OptionalDouble oePrice(OrderMessage message) {
         OEFieldDouble priceField = message.getOEFieldDouble(OEFieldIDs.dOE_PRICE);
         if (priceField != null) {
             double price = priceField.getDouble();
             if (message.isOptionStrategy()) {
                 price *= -1;
             }
-            return price;
-        }
-
-        return 0d;
+            return OptionalDouble.of(price);
+        }
+
+        return OptionalDouble.empty();
     }
     
     /**
      * Returns 0 when the message has no dOE_PRICE_TRADE field, so a missing price and a zero price
-     * look the same.
+     * look the same. Use findPrice to tell them apart.
      */
     public static double priceTrade(OrderMessage message)
+    {
+        return findPriceTrade(message).orElse(0d);
+    }
+
+    /**
+     * Empty when the message has no dOE_PRICE_TRADE field.
+     */
+    private static OptionalDouble findPriceTrade(OrderMessage message)
     {
         OEFieldDouble priceField = message.getOEFieldDouble(OEFieldIDs.dOE_PRICE_TRADE);
         if (priceField != null)
         {
-            return priceField.getDouble();
+            return OptionalDouble.of(priceField.getDouble());
         }
         
-        return 0;
+        return OptionalDouble.empty();
     }
     
     private static Optional<Double> mlsSpreadPrice(CalculatorProvider calculatorProvider)
@@ -152,16 +174,15 @@
         // Spread price is carried in field MLS_SPREAD_PRICE
         OEField priceField = message.getOEField(OEFieldIDs.MLS_SPREAD_PRICE);
         if (priceField == null) return Optional.empty();
-        Double mlsSpreadPrice = formatPriceMLS(calculatorProvider, priceField);
-        return Optional.of(mlsSpreadPrice);
+        return formatPriceMLS(calculatorProvider, priceField);
     }
 
 	/**
 	 * Parses the field's text as a double, then passes it through doubleValue using the head
 	 * symbol's server and display price bases and a fraction-digit count derived from the server
-	 * base, and reads the resulting double back. Text that does not parse is logged and gives 0.0.
+	 * base, and reads the resulting double back. Text that does not parse is logged and gives empty.
 	 */
-	private static Double formatPriceMLS(CalculatorProvider calculatorProvider, OEField priceField) {
+	private static Optional<Double> formatPriceMLS(CalculatorProvider calculatorProvider, OEField priceField) {
 		SymbolData symbolData = CalculatorProviders.getHeadSymbol(calculatorProvider);
         String orderTypePrice = priceField.toString();
         try {
@@ -172,11 +193,11 @@
             int displayPriceBase = CalculatorValue.getDisplayPriceBase(symbolData);
             int decimalPrecision = NumberFormatUtil.getMaxNumFractionDigits(symbolData.getServerPriceBase());
             CalculatorValue mlsCalculatedPrice = CalculatorValues.doubleValue(fid, price, serverPriceBase, displayPriceBase, decimalPrecision, false);
-            return mlsCalculatedPrice.getDouble();
+            return Optional.of(mlsCalculatedPrice.getDouble());
             
         } catch (NumberFormatException nfe) {
         	StringOut.println("MLS_SPREAD_PRICE_FID: Expected double value but received "+orderTypePrice);
-            return  0.0;
+            return Optional.empty();
         }
 	}
 }
